The match detail screen can lose a message when the user switches dates. If one load puts the user at rank "1", the gap text is hidden. If the next load then has nothing to show, "暂无排名" is set on a view that stays hidden, so the user gets no explanation. What the screen shows should depend only on the latest load. The podium has a related weakness: the visibility of each slot is spelled out separately for every list size, which makes such slips easy. State each slot's rule once, with the same podium and list results as today for every size.

The visible fault is in the path that writes "暂无排名" and returns. It assigns the text of tvChazhi but never touches that view's visibility. Further down, where a rank list exists, the code calls gone() on the same view when bean.urank is "1". Nothing in the lines that set the empty state undoes that call, so the text can end up on a view that takes no space on the screen.

Take two loads in a row on one activity. The first returns a list with urank "1", so tvChazhi is gone. The second has nothing to rank, so the function sets "￥0" and "暂无排名" and returns. Under the present lines tvChazhi is still gone after the second load, and the user sees a zero amount with no reason for it. Under the new lines the second load calls visible() on tvChazhi just before it sets the text, so "暂无排名" appears whatever the first load did.

In the opposite direction there is nothing to repair. An empty load followed by one with urank "1" reaches the same check and hides the gap again. An empty load as the very first one is also unaffected as long as the layout starts with tvChazhi visible, which is probably the case; an extra visible() on a visible view does no harm. I therefore only need to act in the early path, and I extend the comment at the rank check so that the two places refer to each other.

The cause is a habit that runs through the function: visibility is written per branch instead of per view. The when on act.allListBean.size is the clearest example. It has four branches, and each one states the visibility of rlRank1, rlRank2, rlRank3 and recyclerRank in full. Slot 1 is visible in all four, slot 2 in three of them and slot 3 in two. To learn when slot 3 is shown, I have to read every branch and compare them, and a change to one rule has to be repeated correctly in several places.

I turn this around so that each view has one rule. The first slot is always filled and shown. The second is filled and shown from two entries on, the third from three entries on, and otherwise each of them is invisible. The recycler is shown only when there are more than three entries and is gone otherwise. A forgotten branch then stops being possible for these views, because every condition has its else directly beside it.

I considered moving the visibility calls into setFirstView, setSecondView and setThirdView. That would not cover the case where a slot is unused, since the setter is not called then, and it would change what those functions do for any other place that uses them. I also considered hiding everything at the top and showing what is needed afterwards. That reads simply, but it would spread the state of one view over two places again, which is the very pattern I want to leave behind.

Checking the sizes one at a time shows that the podium does not change. With 2 entries, the present branch calls the first two setters, shows rlRank1 and rlRank2, makes rlRank3 invisible and sets recyclerRank to gone. Under the new conditions, 2 >= 2 holds, 2 >= 3 does not and 2 > 3 does not, which gives the same four states and the same two setter calls. With 1 entry only the first setter runs, and with 3 entries all three run while the recycler stays gone.

With 5 entries, the present else branch copies slice(3 until 5), that is, the entries at indices 3 and 4. The new code uses drop(3) on the same list, which yields the same two entries in the same order. The clear() call still comes first, so rows from an earlier load do not mix with the new ones, and notifyDataSetChanged() still follows the copy. Both the clearing and the adapter call stay inside the more-than-three case, so shorter lists do not start touching the adapter.

Two details deserve care. The unused slots must remain invisible and not gone, because an invisible view keeps its space and the remaining podium slots probably rely on that for their position. Also, act.allListBean must still be assigned before any setter runs, since the setters probably read their entry from it. I take the count from data, which is the very list that is assigned there, so the comment about the size branch reading the stored list has to be reworded.

The setter calls and visibility calls now alternate instead of the setters all coming first. Each slot's own setter still runs before that slot is made visible, and the code between them does not suspend, so no intermediate state is drawn. An empty list does not need a rule of its own here, because the header comment states that a failed or empty result shows the empty state instead. Callers are not affected, as the change stays within the function body and one private constant for the number three.

A test should pin down the sequence first: load a result with urank "1", then an empty one, and assert that tvChazhi is visible with the text "暂无排名". After that, lists of 1, 2, 3, 4 and 5 entries should each be checked for the visibility of the three slots and the recycler, with the 4-entry case asserting exactly one row in rankListBean. The boundary between 3 and 4 matters most, because >= and > sit next to each other there and are easy to confuse.

@@ -2,7 +2,8 @@
  * Fetches the rank list for a date and the activity's match type, then fills the match detail
  * screen. A failed or empty result shows the empty state. Otherwise the list is stored on the
  * activity, up to three podium slots are filled, and any entries beyond three go into a recycler.
- * The current user's own rank, amount and gap are shown last.
+ * The current user's own rank, amount and gap are shown last. No load relies on the visibility that
+ * an earlier load left behind.
  */
 package com.galtevia.dadepoint.ui.home.tab2.activity
 
@@ -16,6 +17,9 @@
 import com.elvora.extension.loadCircle
 import com.elvora.extension.visible
 import kotlinx.coroutines.CoroutineScope
+
+// Entries beyond this count go into the recycler.
+private const val PODIUM_SIZE = 3
 
 /**
  * 加载排名数据并绑定到 MatchDetailAct 的排名 UI
@@ -37,51 +41,43 @@
         binding.tvName.text = act.user_name
         binding.headImg.loadCircle(act.user_image)
         binding.tvLiushui.text = "￥0"
+        // An earlier load with rank "1" may have hidden this view.
+        binding.tvChazhi.visible()
         binding.tvChazhi.text = "暂无排名"
         return
     }
 
-    // Stored before the podium setters are called, and the size branch below reads it.
+    // Stored before the podium setters are called and before the recycler rows are copied from it.
     act.allListBean = data
     binding.rlRankTop.visible()
     binding.llNoData.gone()
 
-    // The list size picks how many podium slots are shown: with 2 entries, slots 1 and 2 are
-    // visible, slot 3 is invisible and the recycler is gone.
-    when (act.allListBean.size) {
-        1 -> {
-            act.setFirstView()
-            binding.rlRank1.visible()
-            binding.rlRank2.invisible()
-            binding.rlRank3.invisible()
-            binding.recyclerRank.gone()
-        }
-        2 -> {
-            act.setFirstView(); act.setSecondView()
-            binding.rlRank1.visible()
-            binding.rlRank2.visible()
-            binding.rlRank3.invisible()
-            binding.recyclerRank.gone()
-        }
-        3 -> {
-            act.setFirstView(); act.setSecondView(); act.setThirdView()
-            binding.rlRank1.visible()
-            binding.rlRank2.visible()
-            binding.rlRank3.visible()
-            binding.recyclerRank.gone()
-        }
-        else -> {
-            act.setFirstView(); act.setSecondView(); act.setThirdView()
-            binding.rlRank1.visible()
-            binding.rlRank2.visible()
-            binding.rlRank3.visible()
-            binding.recyclerRank.visible()
-            // Clearing first drops rows from an earlier load, then entries from index 3 onward are
-            // copied: with 5 entries, indices 3 and 4.
-            act.rankListBean.clear()
-            act.rankListBean.addAll(act.allListBean.slice(3 until act.allListBean.size))
-            binding.recyclerRank.bindingAdapter.notifyDataSetChanged()
-        }
+    // Each view has one rule based on the list size: with 2 entries, slots 1 and 2 are visible,
+    // slot 3 is invisible and the recycler is gone.
+    val rankCount = data.size
+    act.setFirstView()
+    binding.rlRank1.visible()
+    if (rankCount >= 2) {
+        act.setSecondView()
+        binding.rlRank2.visible()
+    } else {
+        binding.rlRank2.invisible()
+    }
+    if (rankCount >= PODIUM_SIZE) {
+        act.setThirdView()
+        binding.rlRank3.visible()
+    } else {
+        binding.rlRank3.invisible()
+    }
+    if (rankCount > PODIUM_SIZE) {
+        binding.recyclerRank.visible()
+        // Clearing first drops rows from an earlier load, then entries from index 3 onward are
+        // copied: with 5 entries, indices 3 and 4.
+        act.rankListBean.clear()
+        act.rankListBean.addAll(act.allListBean.drop(PODIUM_SIZE))
+        binding.recyclerRank.bindingAdapter.notifyDataSetChanged()
+    } else {
+        binding.recyclerRank.gone()
     }
 
     binding.tvRank.text = bean.urank
@@ -89,6 +85,7 @@
     binding.headImg.loadCircle(act.user_image)
     binding.tvLiushui.text = "￥${bean.uamount}"
     // Rank "1" has no one above it, so the gap is hidden; any other rank shows the gap in yuan.
+    // The empty state uses the same view for its own text and makes it visible again.
     if (bean.urank == "1") {
         binding.tvChazhi.gone()
     } else {
